The charging screen leaves no trace of what it does. When the battery text looks wrong or a native ad is missing or requested twice, the device log does not say which level arrived, whether the remote refresh flag was on, which ad job ran, or whether a job was still working when the screen went away. Make these visible in the device log under one recognisable tag, including the case where no battery state is available at registration. Repeated broadcasts with an unchanged level should not flood the log. What the screen shows and loads must stay the same.

The charging screen does two things that are hard to follow from outside: it turns battery broadcasts into text, and it asks for a native ad on every resume. Neither leaves any trace today. The receiver callback writes straight into `tvCurrentCharging`, and the ad jobs are launched and cancelled silently. If the text is stale or the ad slot stays empty, the log cannot say whether this activity did its part.

The ad side is the more confusing half. `onResume` always launches a job that calls `setupNativeAd`, and if `NativeHomeRefreshKey` is on it launches a second job that calls the very same function. With the flag on, the helper therefore gets `DefaultLoadRequest` twice per resume. That may well be intended, and I leave it alone, but whoever looks into a double request needs to know the flag's value and which job made which call. I read the flag once into a local, log it, and branch on that local, so the logged value is exactly the one that decided.

Cancelling also deserves a closer look. The comment on `onPause` says the jobs are cancelled so that no ad loading continues. But `setupNativeAd` is an ordinary, non-suspending function, so each job ends as soon as `setState` returns. `lifecycleScope` dispatches immediately on the main thread, so by the time the screen pauses the jobs have normally finished, and cancelling them does not recall a request the helper already holds. I don't want to alter that here, but the log should reveal it, which means recording whether the job was active at the moment of cancelling.

That fixes the order inside the cancelling code: the state has to be read before `cancel()`, because afterwards `isActive` is false in every case. The same steps are needed for two jobs from `onPause`, `onDestroy` and `onResume`, so I put them in one private function that takes the job, a short name and the calling callback, with a small wrapper for the two places that cancel both. Copying the check into each callback would invite the messages to drift apart. The regular job is still cancelled before the refresh job.

I considered `invokeOnCompletion` on each job instead. It would report normal completion and cancellation, but not which callback did the cancelling, and if `setupNativeAd` threw while running in place, the uncaught exception would probably take the process down before the handler was even attached. A line at the start of each job and one after `setState` cover that better: a start line with no matching "request handed to the helper" line points to a failure in between. Since `setupNativeAd` is an override, the base class may call it too; such a call would show as a handover line with no job line before it.

For the battery, logging every callback would be noisy. `ACTION_BATTERY_CHANGED` is also sent when things like temperature or voltage change, so the same level arrives many times. I keep the last logged level in a local captured by the callback and write a line only when it differs. The text is still set on every callback, as now. I compare string forms, so the check does not depend on the exact type of `it.level`, and `getString` still receives the original value.

Take levels 57, 57 and 58 arriving in turn. Today the text is set three times and nothing is logged. With the change the text is still set three times, and the log gets "Battery level: none -> 57" and then "Battery level: 57 -> 58". For a first resume with the refresh flag on, today's log is empty; afterwards it says there is no regular job to cancel, that the regular job runs, and that a request is handed over, then the same for the refresh job with the flag value of true in between. A following pause reports both jobs as no longer active.

`registerReceiver` returns the sticky intent, or null if there is none. The present code ignores that result. A null means the text keeps whatever it had until the next broadcast, which looks just like a broken receiver, so that case gets a warning rather than a debug line.

With the flag off, `nativeAdJob` is either null or a finished job from an earlier resume, since nothing clears it. The messages cover both, so a screen where the flag was never on says plainly that there is no refresh job. `AnimationActivity` starts this screen through a plain intent, and other code takes or casts to the activity type; neither is affected, because the additions are private.

A test should send the same level twice and then a new one, expecting two battery lines and three text updates. It should also resume with the flag off and on, expecting one and two handovers, and check that a still active job is reported as active before it is cancelled. I would not pin the order between battery and ad lines, since the sticky broadcast arrives through the main looper.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -41,8 +42,20 @@
         // The receiver's callback formats the reported level into the current_charging string
         // resource. Because ACTION_BATTERY_CHANGED is a sticky broadcast, registering also
         // delivers the current state right away.
-        batteryReceiver = BatteryReceiver { binding.tvCurrentCharging.text = getString(R.string.current_charging, it.level) }
-        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // The broadcast also fires when the level is unchanged, so only a new level is logged.
+        var lastLoggedLevel: String? = null
+        batteryReceiver = BatteryReceiver {
+            val level = it.level.toString()
+            if (level != lastLoggedLevel) {
+                Log.d(LOG_TAG, "Battery level: ${lastLoggedLevel ?: "none"} -> $level")
+                lastLoggedLevel = level
+            }
+            binding.tvCurrentCharging.text = getString(R.string.current_charging, it.level)
+        }
+        val stickyIntent = registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (stickyIntent == null) {
+            Log.w(LOG_TAG, "No battery state at registration, waiting for the next broadcast")
+        }
 
         binding.rippleBackground.startRippleAnimation()
 
@@ -71,8 +84,7 @@
      * tears down.
      */
     override fun onDestroy() {
-        adJob?.cancel()
-        nativeAdJob?.cancel()
+        cancelAdJobs("onDestroy")
         unregisterReceiver(batteryReceiver)
         super.onDestroy()
     }
@@ -82,23 +94,26 @@
      */
     override fun onPause() {
         super.onPause()
-        adJob?.cancel()
-        nativeAdJob?.cancel()
+        cancelAdJobs("onPause")
     }
 
     override fun onResume() {
         super.onResume()
         // Each job is cancelled before it is replaced, so a repeated resume never leaves an older
         // job of the same kind running.
-        adJob?.cancel()
+        cancelAdJob(adJob, "regular", "onResume")
         adJob = lifecycleScope.launch {
+            Log.d(LOG_TAG, "onResume: regular ad job running")
             setupNativeAd()
         }
 
-        nativeAdJob?.cancel()
+        cancelAdJob(nativeAdJob, "refresh", "onResume")
         // The second job is started only when the remote native refresh flag is on.
-        if (AdSettings.instance.getBooleanOrDefault(NativeHomeRefreshKey)) {
+        val refreshEnabled = AdSettings.instance.getBooleanOrDefault(NativeHomeRefreshKey)
+        Log.d(LOG_TAG, "onResume: native refresh flag is $refreshEnabled")
+        if (refreshEnabled) {
             nativeAdJob = lifecycleScope.launch {
+                Log.d(LOG_TAG, "onResume: refresh ad job running")
                 setupNativeAd()
             }
         }
@@ -117,5 +132,32 @@
         nativeAdHelper.adContainer = binding.flNativeAd
         nativeAdHelper.chargeRequest = ChargeRequest("ca-app-pub-0000000000000000/0000000002", "ca-app-pub-0000000000000000/0000000001", emptyList(), R.layout.layout_native_charging)
         nativeAdHelper.setState(DefaultLoadRequest)
+        Log.d(LOG_TAG, "setupNativeAd: request handed to the helper")
+    }
+
+    /**
+     * This cancels both ad jobs on behalf of the lifecycle callback named by [caller].
+     */
+    private fun cancelAdJobs(caller: String) {
+        cancelAdJob(adJob, "regular", caller)
+        cancelAdJob(nativeAdJob, "refresh", caller)
+    }
+
+    /**
+     * The job's state is read before the cancel, because afterwards a job that was cut short
+     * could not be told from one that had already ended.
+     */
+    private fun cancelAdJob(job: Job?, name: String, caller: String) {
+        if (job == null) {
+            Log.d(LOG_TAG, "$caller: no $name ad job to cancel")
+            return
+        }
+        val outcome = if (job.isActive) "cancelled while still active" else "was no longer active"
+        Log.d(LOG_TAG, "$caller: $name ad job $outcome")
+        job.cancel()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChargingActivity"
     }
 }
